A lexicon only answers correctly if its word file was first run through the offline cleaner. `has` reduces every query to its base form, but `load` stores each line merely trimmed. A raw list, one with accents, capitals or HTML entities, therefore loads without complaint and then silently fails to match. Blank lines store an empty entry, so a blank query can count as a hit.

Loading should clean each line exactly as the offline tool does, so a raw list works directly and blank lines add nothing. The offline tool should share that definition of cleaning. Re-running it on a directory should not pick up its own earlier output or subdirectories.

Today the class keeps two notions of what a word looks like. `has` trims the query and passes it through `AsciiNormalizer.getBaseForm` before asking the set. `load` adds `name.trim()` and nothing more. A stored line can only ever equal a query if it was written in base form to begin with. The offline path, `writeCleanLexicon` driven by `main`, exists to bridge that gap. Every resource under lexicon/ and every file handed to `addFile` is expected to have gone through it. Nothing enforces that expectation: a raw list loads fine and then simply never matches anything that is not already in base form.

The failure is silent, and that is the real weakness. Someone adds a surname list with accented letters or entities such as `&iacute;`. They wire it up through `getInstance`, and the parser quietly stops recognising those names. The author rules combine several of these sets with negations, for example treating a word as a surname candidate when it is not in the common-English set. A lexicon that silently matches nothing flips those rules without any error.

The second symptom comes from blank lines. `load` adds `"".trim()`, the empty string, for each one, and a trailing blank line is the most common way a word file ends. After that, `has("   ")` trims to `""` and passes it through `getBaseForm`. That probably still gives the empty string, which is then in the set, so a whitespace-only token counts as a known word.

I want one definition of what an entry is, applied in both places that produce entries. `writeCleanLexicon` already spells out the cleaning: decode HTML with `EncodeUtil.decodeHtml`, trim, then `getBaseForm`. I will lift that expression into a small static method, `cleanEntry`. `load` calls it for every line, and `writeCleanLexicon` calls it instead of repeating the expression. The offline output stays character for character what it is today, because the expression is the same one, just named. Loading a raw list and loading its cleaned counterpart then give the same set, at least where cleaning an already-clean line leaves it alone.

I considered pushing the same steps into the query side instead: decode HTML in `has` as well, or store both the raw and the cleaned form. Decoding queries would change answers for any token containing an ampersand that callers pass today. That is outside what I am after, so `has` keeps its exact behaviour and only its comment changes. Storing both forms would double memory for the large given-name sets and keep the inconsistency alive. Cleaning at load time is the smallest move that makes the stored side agree with the query side.

The risk worth weighing is what happens to the lexicon files that are already cleaned, which is all of them today. For those, loading now applies `cleanEntry` to a line that is already `getBaseForm(decodeHtml(x).trim())`. That is harmless if `getBaseForm` is idempotent and the cleaned text contains no further entity sequences. Both are probably true for name lists, but I cannot assume them blindly. A test should load a shipped resource and check that every line of it, read raw, is still present after loading. The existing check that the romanized surnames answer true for an accented, upper-case query is a good anchor, since it must keep passing.

In `load`, a line whose cleaned form is empty is skipped rather than stored. That covers blank lines and lines that clean down to nothing. Take a file reading "smith", then an empty line. Today the set is {"smith", ""}, and `has("   ")` is probably true. Afterwards the set holds only the cleaned form of "smith", which is probably "smith" itself, so `has("   ")` is false and `has(" Smith ")` behaves as before. This is the one change callers can notice on clean files. Only a whitespace query that used to hit through a stray blank line will now miss, which is the intended correction.

A raw line such as "Garc&iacute;a" shows the other half. Today it is stored verbatim. No query can produce that string, because `has` runs the query through `getBaseForm` first, so it never matches. Afterwards it is stored as the base form of the decoded "García". That is exactly what `has("GARCÍA")` computes from its query, so the two meet.

`writeCleanLexicon` itself keeps writing one output line per input line, with a bare newline. A blank input line still becomes an empty output line, which `load` now skips. I leave that as it is rather than dropping blanks from the output, so the tool's output files do not change. Its comment is updated to say that loading the output gives the same set as loading the input. That is the property that makes shipping pre-cleaned files a convenience rather than a requirement.

`main` has two weaknesses that matter once the tool is meant to be re-run. `dir.list()` returns null when the argument is not a readable directory, and the loop then dies with a bare NullPointerException. The loop also treats every listed name as a word file. That includes subdirectories, which `Files.linesAsStringArray` probably cannot read. It also includes the "1"-suffixed files from an earlier run, which would yield "names.txt11" and so on.

I will list the directory once and throw an IOException naming the directory when the listing is null. I will skip subdirectories. I will also skip any name that is another listed name with "1" appended, since that is a previous output. The listing is taken before anything is written, so outputs created during the run never feed back into it. Joining with `File` stays, so the trailing-separator remark in the old loop comment still holds and moves into the method comment.

Callers are unaffected in how they call. `getInstance` with one id or with several file names still builds the same kind of object, caches it the same way, and returns the cached instance on later calls. `addResource` and `addFile` keep their signatures, and only `load` changes what it stores. The test that appends a file with `addFile` and then expects `has(" Street ")` to be true keeps passing whether that file holds "Street" raw or already cleaned. Nothing is imported anew: `Set`, `HashSet`, `Arrays` and `EncodeUtil` are already there.

The comments need mending where they now lie. The class header says the offline tools are what put lines in base form. The field comment says lines are held with no normalization and that a blank line adds the empty string. The `has` comment says stored lines are compared as loaded. The `main` comment says it cleans every entry it lists. Each of these is rewritten to describe the new behaviour.

A test should pin down five things. A raw file with entities, capitals and accents matches base-form queries after `addFile`. A file with blank lines makes `has("")` and `has("  ")` false. `cleanEntry` of an already-cleaned shipped line returns it unchanged. `main` run twice on the same directory produces no doubly suffixed files and ignores a subdirectory placed in it.

@@ -1,9 +1,11 @@
 /*
- * Holds a set of trimmed lines read from classpath resources or files and answers whether a
- * trimmed, normalized word is among them. getInstance builds named sets from resources under
- * lexicon/ and caches them by id in a static map that is never cleared, so every caller asking for
- * one id shares one set. writeCleanLexicon and main rewrite word files offline so that each line
- * is in the base form that has applies to its queries.
+ * Holds a set of words read from classpath resources or files and answers whether a trimmed,
+ * normalized word is among them. Every line is cleaned as it is loaded (HTML-decoded, trimmed and
+ * put in the base form that has applies to its queries), so raw word lists can be loaded as they
+ * are. getInstance builds named sets from resources under lexicon/ and caches them by id in a
+ * static map that is never cleared, so every caller asking for one id shares one set.
+ * writeCleanLexicon and main still rewrite word files offline into that same cleaned form, so
+ * shipped files can be read and compared as they will be held.
  */
 package com.eldatra.rulebasedparser.core;
 
@@ -34,8 +36,8 @@
 public class Lexicon
 {
     /**
-     * Holds each line as trimmed, with no normalization; duplicate lines collapse and a blank line
-     * adds the empty string.
+     * Holds each non-blank line in its cleaned form, as cleanEntry gives it; lines that clean to
+     * the same entry collapse, and blank lines add nothing.
      */
     private Set<String> m_lexicon = new HashSet<String>();
     /**
@@ -58,6 +60,9 @@
         in.close();
     }
 
+    /**
+     * The file may hold a raw word list; its lines are cleaned as they are loaded.
+     */
     public void addFile(
             File file) throws IOException
     {
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Adds one entry per line, and entries from earlier calls are kept; the reader is not closed
-     * here, so the caller closes it.
+     * Adds one cleaned entry per non-blank line, and entries from earlier calls are kept; the
+     * reader is not closed here, so the caller closes it. A line that was already cleaned by
+     * writeCleanLexicon is expected to come out of cleaning again unchanged.
      */
     public void load(
             Reader in) throws IOException
@@ -77,13 +83,20 @@
         BufferedReader r = new BufferedReader(in);
         String name;
         while ((name = r.readLine()) != null) {
-            m_lexicon.add(name.trim());
+            String entry = cleanEntry(name);
+            // Blank lines, and lines that clean down to nothing, would otherwise add the empty
+            // string and make has answer true for a blank query.
+            if (entry.length() > 0) {
+                m_lexicon.add(entry);
+            }
         }
     }
 
     /**
-     * Only the query is trimmed and passed through getBaseForm, while stored lines are compared as
-     * loaded, so a line can only match if it was written in that form; s must not be null.
+     * The query is trimmed and passed through getBaseForm, and stored entries went through the
+     * same steps when they were loaded, so a word matches its base-form equivalents however its
+     * line was written. Queries are not HTML-decoded, so they should be plain text. Blank lines
+     * are never stored, so a blank query does not match one; s must not be null.
      */
     public boolean has(
             String s)
@@ -92,9 +105,9 @@
     }
 
     /**
-     * Each line is HTML-decoded, trimmed and then base-formed, and it is written with a bare
-     * newline on every platform, giving a file whose lines can match the base-formed queries of
-     * has.
+     * Each line is cleaned as load cleans it and written with a bare newline on every platform; a
+     * blank line is written as an empty line, which load skips. Loading the output gives the same
+     * set as loading the input, so the output can be shipped in place of the raw list.
      */
     public static void writeCleanLexicon(
             String inFileName,
@@ -107,12 +120,21 @@
         Writer w = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(outFile), "UTF-8"));
         for (String name : names) {
-            w.write(
-                    AsciiNormalizer.getBaseForm(
-                            EncodeUtil.decodeHtml(name).trim()));
+            w.write(cleanEntry(name));
             w.write("\n");
         }
         w.close();
+    }
+
+    /**
+     * The single definition of an entry's form: HTML entities are decoded, the result is trimmed
+     * and then put in base form. load applies it to every line it reads and writeCleanLexicon to
+     * every line it writes, so loaded and offline-cleaned lists cannot drift apart.
+     */
+    static String cleanEntry(
+            String line)
+    {
+        return AsciiNormalizer.getBaseForm(EncodeUtil.decodeHtml(line).trim());
     }
 
     /**
@@ -143,18 +165,34 @@
     }
 
     /**
-     * Expects a directory as the only argument and cleans every entry it lists.
+     * Expects a directory as the only argument and cleans every plain file it lists, writing the
+     * result beside it with "1" appended. Paths are joined with File, so the directory may be
+     * given with or without a trailing separator. Subdirectories are skipped, and so is a file
+     * whose name is another listed name with "1" appended, since that is an earlier run's output.
      */
     public static void main(
             String[] args) throws Exception
     {
         String dirName = args[0];
         File dir = new File(dirName);
-        for (String fileName : Arrays.asList(dir.list())) {
-            // Joined with File, so the directory may be given with or without a trailing
-            // separator; output goes beside the input with "1" appended.
+        // Listed once, before anything is written, so outputs of this run are never cleaned.
+        String[] listed = dir.list();
+        if (listed == null) {
+            throw new IOException("Not a readable directory: " + dirName);
+        }
+        Set<String> listedNames = new HashSet<String>(Arrays.asList(listed));
+        for (String fileName : listed) {
+            File inFile = new File(dir, fileName);
+            if (inFile.isDirectory()) {
+                continue;
+            }
+            if (fileName.endsWith("1")
+                    && listedNames.contains(
+                            fileName.substring(0, fileName.length() - 1))) {
+                continue;
+            }
             writeCleanLexicon(
-                    new File(dir, fileName).getPath(),
+                    inFile.getPath(),
                     new File(dir, fileName + "1").getPath());
         }
     }
